When a function document has no response document, the mapping asks the schema inventory for the same function twice, once for its parameters and once for its response. Each part works out its own source through its own nested null checks, so nothing guarantees that the two halves describe the same schema function. Both should come from a single lookup, and the mapping should stop as soon as that lookup finds nothing. The rule that a missing description becomes an empty string should also be stated only once. Apart from the inventory being asked once, results should stay as they are.

The mapping needs two things before it can build its result: a parameter list and a response. Both depend on the same question, which is whether responseDocument is present. If it is, the document supplies them. If it is not, they come from the FunctionSpec that the inventory's map holds under schemaKey. Today that question and the search that follows it are written out in full for parameters and then again for the response.

The repetition is the heart of the problem. The parameter branch checks schemaKey and inventory, calls getSchemaFunctionsMap, checks the map, gets the spec, checks the spec and takes spec.parameters. The response branch does exactly the same and takes spec.response. Six assignments of null exist only to carry the answer "not found" out of those two ladders. Anyone changing how a spec is found has to change both copies in step, and nothing in the code tells them so.

There is also a subtler weakness. Because getSchemaFunctionsMap is called twice, the two parts are only as consistent as the inventory makes them. If the second call returned a map with a different spec under the same key, the result would pair one function's parameters with another's response. I expect a real inventory to return stable content, so this is probably theoretical, but the mapping should not depend on it when holding on to the spec removes the question entirely.

The document side of the response has its own oddity. Directly inside the branch guarded by responseDocument being non-null sits a second check for it being null, with a warning "Required value was null." and a return. Nothing assigns the variable between the two checks, so that path can never run. Dropping it changes no outcome, and keeping it would suggest to the next reader that a missing response document is handled there, when in fact it is handled by the schema branch.

My approach is to settle the spec before either part is built. When responseDocument is null, findSchemaSpec is asked once and its answer is kept in spec. If that answer is null, the method returns null on the spot. After that point the parameter branch can take spec.parameters and the response branch can take spec.response with no further checks on the key, the inventory or the map, since reaching either branch means the spec exists.

Returning early is safe because of what the present code does in the same situation. With no spec, parameters ends up null, the block that builds the response is skipped, and control falls to the final return null. Nothing is logged or converted in between. Leaving at the top therefore gives the same null, and it says plainly that a function with neither a response document nor a spec cannot be mapped.

Take a document with no response document, a non-null schemaKey, and an inventory whose map holds a spec with a one-element parameter list and a non-null response. The present lines call getSchemaFunctionsMap twice and get the spec twice, then use that list and that response. The new lines call it once, get the spec once and use the same list and the same response. The number of calls to the inventory is the only visible difference, and it is the one I want.

Now suppose the map is there but has no entry for the key. At present the inventory is asked once, for the parameters, and the null that comes back ends the mapping. With the new lines it is also asked once, and the mapping ends right after the lookup. If schemaKey or inventory is null, neither version touches the inventory, because findSchemaSpec tests both before calling anything. A null map gives null in both versions as well.

A spec that exists but carries a null parameters or a null response needs care, because the early exit only covers a missing spec. I keep the existing checks on parameters and response for that reason. A spec with a null list still skips the response block, and a spec with a list but a null response still fails the response check, so both cases continue to give null.

When the response document is present, the inventory must stay out of it. The lookup sits behind the test for a null responseDocument, so a document that describes itself never causes a call to getSchemaFunctionsMap, just as now. The order of conversion holds too: every parameter's data type is converted inside the loop first, and the response's data type afterwards in toResponse. If one of those conversions throws, it throws at the same relative point.

The description default is the smaller half of the same tidying. A null description becomes an empty string for each parameter, for the response and for the function itself, and the rule is spelled out three times in two different styles. Moving it into orEmpty makes it one rule. A response document whose d is null gives "" under the present conditional and "" through orEmpty, while a value of "ok" passes through as "ok" in both. The same holds for parameterDocument.f and document.i.

I considered assigning parameters and response together inside a single branch, so that responseDocument would be tested just once more. That reads well on its own, but the response would then be built before the check on parameters, and the two nested conditions would want collapsing into one. That would re-indent all the deprecation and scope handling below without altering it. Keeping the response step where it is leaves that code alone and still gives both parts one spec.

I also considered having a helper produce a FunctionSpec from the document, so that both sources would yield the same kind of object. It would be the most uniform shape, but it would mean building a type that this mapping only reads today, and whether it is meant to be built from here would have to be checked first. Small private helpers for the lookup and the response avoid that question and keep the types involved the same.

A test should use an inventory that counts calls to getSchemaFunctionsMap. With no response document and a matching spec, it should see one call and a result holding the spec's own parameters and response. With a response document it should see none. A map without the key should give null after one call, and a spec with a null response should still give null. A last case should leave the parameter, response and function descriptions null together and expect an empty string for each. The summary at the top of the file also needs to speak of a single spec, so that the description and the behaviour agree.

@@ -3,8 +3,8 @@
  * image-picker limit API is available, and an AppFunctionMetadata assembled from an
  * AppFunctionMetadataDocument. toFunctionMetadata first derives an optional schema key from the
  * document. It then takes parameters and response from the document when the document carries a
- * response document, or from the inventory's schema function map otherwise. It returns null when
- * either part is missing or the scope name is not recognised.
+ * response document, or otherwise from a single schema function spec looked up in the inventory. It
+ * returns null when that spec or either part is missing, or the scope name is not recognised.
  */
 package unnamed;
 
@@ -74,6 +74,16 @@
             }
             schemaKey = null;
         }
+        // Without a response document, parameters and response both come from this one spec, so they
+        // always describe the same schema function. When there is no spec, neither part can be
+        // resolved and the mapping ends here.
+        FunctionSpec spec = null;
+        if (responseDocument == null) {
+            spec = findSchemaSpec(schemaKey, inventory);
+            if (spec == null) {
+                return null;
+            }
+        }
         List parameters;
         // The presence of a response document also decides where parameters come from. With it,
         // parameters are read from the document, and a missing parameter list becomes the empty
@@ -91,55 +101,22 @@
                     // becomes an empty string, so ParameterMetadata gets no null description from
                     // here.
                     BaseTypeMetadata dataType = parameterDocument.e.a();
-                    String description = parameterDocument.f;
-                    if (description == null) {
-                        description = "";
-                    }
+                    String description = orEmpty(parameterDocument.f);
                     parameterList.add(new ParameterMetadata(name, required, dataType, description));
                 }
             } else {
                 parameters = EmptyItems.INSTANCE;
             }
-        } else if (schemaKey != null && inventory != null) {
-            Map<lv, FunctionSpec> schemaFunctionsMap = inventory.getSchemaFunctionsMap();
-            if (schemaFunctionsMap != null) {
-                FunctionSpec spec = schemaFunctionsMap.get(schemaKey);
-                if (spec != null) {
-                    parameters = spec.parameters;
-                } else {
-                    parameters = null;
-                }
-            } else {
-                parameters = null;
-            }
         } else {
-            parameters = null;
+            parameters = spec.parameters;
         }
+        // A spec may still lack either part, so both are checked before the result is built.
         if (parameters != null) {
             FunctionResponseMetadata response;
             if (responseDocument != null) {
-                if (responseDocument == null) {
-                    Diagnostics.warn("Required value was null.");
-                    return null;
-                }
-                BaseTypeMetadata dataType = responseDocument.c.a();
-                String responseDescription = responseDocument.d;
-                String description = responseDescription == null ? "" : responseDescription;
-                response = new FunctionResponseMetadata(dataType, description);
-            } else if (schemaKey != null && inventory != null) {
-                Map<lv, FunctionSpec> schemaFunctionsMap = inventory.getSchemaFunctionsMap();
-                if (schemaFunctionsMap != null) {
-                    FunctionSpec spec = schemaFunctionsMap.get(schemaKey);
-                    if (spec != null) {
-                        response = spec.response;
-                    } else {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
+                response = toResponse(responseDocument);
             } else {
-                response = null;
+                response = spec.response;
             }
             if (response != null) {
                 AppFunctionDeprecationMetadataDocument deprecationDocument = document.j;
@@ -152,8 +129,7 @@
                 } else {
                     deprecation = null;
                 }
-                String functionDescription = document.i;
-                String description = functionDescription == null ? "" : functionDescription;
+                String description = orEmpty(document.i);
                 String scopeName = document.k;
                 int scopeType;
                 // A null or "global" scope maps to 0 and "activity" maps to 1. Any other value,
@@ -174,4 +150,30 @@
         return null;
     }
 
+    // Finds the spec stored under schemaKey. The result is null when there is no key, no inventory,
+    // no function map, or no entry for the key. The inventory is only asked when both the key and
+    // the inventory are present.
+    private static FunctionSpec findSchemaSpec(lv schemaKey, SchemaAppFunctionInventory inventory) {
+        if (schemaKey == null || inventory == null) {
+            return null;
+        }
+        Map<lv, FunctionSpec> schemaFunctionsMap = inventory.getSchemaFunctionsMap();
+        if (schemaFunctionsMap == null) {
+            return null;
+        }
+        return schemaFunctionsMap.get(schemaKey);
+    }
+
+    // Converts a response document, which must not be null, into its metadata.
+    private static FunctionResponseMetadata toResponse(AppFunctionResponseMetadataDocument responseDocument) {
+        BaseTypeMetadata dataType = responseDocument.c.a();
+        String description = orEmpty(responseDocument.d);
+        return new FunctionResponseMetadata(dataType, description);
+    }
+
+    // Descriptions are optional in documents but never null in the metadata built from them.
+    private static String orEmpty(String description) {
+        return description == null ? "" : description;
+    }
+
 }
